If fetching the WeChat QR code fails, the loading view closes and the page shows an empty image with no message. The only way to retry is the save or share button, which first reports the code as invalid. The user should be told the fetch failed and be able to retry by tapping the image.

Right now `fetchQrCode` shows a loading view and posts the request. On failure, `onFailed` only calls `dismissLoading()`. Take a first visit with no cache, or a visit where the cached JSON has an `expire_time` already in the past. `loadCachedQrCode` calls `fetchQrCode`. If the request fails, `qrImage` stays blank, no toast appears and nothing on the page invites a retry.

The one indirect path is a save or share click. It sees that `qrCodeBean` is null or expired, refetches, and shows "二维码已失效". That message is misleading when the code was never loaded at all.

I want two things. First, a failed fetch should say so, with a toast that tells the user to tap the image. Second, tapping `qrImage` should refetch whenever there is no usable code. I use the same condition that `requestSaveOrShare` and `loadCachedQrCode` already use: the bean is null, or `getExpire_time()` is not later than `System.currentTimeMillis()`. A valid code on screen is left alone, so a stray tap does not replace it or trigger a request.

I give the image its own lambda listener instead of routing it through `onViewClicked`. That method dispatches on layout ids, and I would rather not depend on the image's id. The comment above the listeners needs a small change so it still describes them correctly.

Consider a cache whose expire time is 1000 ms in the past, followed by a failed request. Today the result is a blank image and silence. With the change, the user sees "二维码获取失败,点击图片重试", and a tap runs `fetchQrCode` again, with its loading view. If the cache is still valid and the image is tapped, nothing happens, both before and after the change.

In `onFailed` the toast only appears when no usable code remains. A failed refresh that somehow leaves a valid code on screen does not complain. The save or share path still shows its own "二维码已失效" toast. If that refetch then fails, the retry hint follows, which is accurate.

A test should pin down three things: a fetch failure with a null bean gives the toast; a tap with an expired bean triggers a request; a tap with a bean whose expire time is ahead triggers none.

@@ -159,6 +159,10 @@
            @Override
            public void onFailed(String msg) {
                dismissLoading();
+               // With no usable code left on screen, point the user at the image to retry.
+               if(qrCodeBean==null||qrCodeBean.getExpire_time()<=System.currentTimeMillis()){
+                   showToast("二维码获取失败,点击图片重试");
+               }
            }
 
            @Override
@@ -245,12 +249,19 @@
         getBinding().includeTitle.rightTv.setVisibility(View.VISIBLE);
         getBinding().includeTitle.rightTv.setText("在线客服");
         getBinding().includeTitle.rightTv.setTextColor(getResources().getColor(R.color.third_color));
-        // All five listeners share onViewClicked, which dispatches on the view id.
+        // These five listeners share onViewClicked, which dispatches on the view id.
         getBinding().includeTitle.backIv.setOnClickListener(this::onViewClicked);
         getBinding().includeTitle.rightTv.setOnClickListener(this::onViewClicked);
         getBinding().wxTv.setOnClickListener(this::onViewClicked);
         getBinding().saveTv.setOnClickListener(this::onViewClicked);
         getBinding().contactTv.setOnClickListener(this::onViewClicked);
+        // Tapping the QR image refetches it only when the code is missing or expired; a valid
+        // code is left as it is.
+        getBinding().qrImage.setOnClickListener(v -> {
+            if(qrCodeBean==null||qrCodeBean.getExpire_time()<=System.currentTimeMillis()){
+                fetchQrCode();
+            }
+        });
     }
 
     /**
